The ID-based insert and update tests for resource task assignments only ever run with one shape of parent scope: the parent together with its project. The task assignment scope is also uneven, because insert and update each use a different flag combination and neither is tried with the other's. A regression that shows up only when the project is not requested, or only when insert uses update's scope, would go unnoticed. Please cover insert and update with a parent scope that leaves out the project, with and without a task assignment scope, and with each other's task assignment scope. Existing cases must keep their current scopes.

I start with what the fixture sets up. setUp builds mainScope from ResourceTaskAssignmentFixture with the flags true, true, false, true, true, then creates a ScopeElementScope, gives it a new WorkElementScope as its project, and sets it as the parent. Only then does super.setUp run. Every test therefore begins with a parent scope that asks for the project, and neither the ID-based insert tests nor the ID-based update tests replace that parent before they call insert or update.

The second axis is the task assignment scope. The plain insert and update tests leave it out. The scoped insert test sets TaskAssignmentFixture.createScope(false, false, true, true), while the scoped update test sets createScope(false, true, true, true). The two calls differ only in the second argument. Nothing in these tests says the difference is deliberate, and the effect is that the second flag is never on for an insert and never off for an update.

Taken together, there are two parent shapes and three task assignment choices (none, second flag off, second flag on), which makes six combinations per operation. Insert covers two of them today and so does update, and all four of those include the project. The weakness is that a fault tied to a missing project scope has no test to hit it in the load-by-ID cases. A scope says what to load, so asking for less is as much a part of its contract as asking for more.

The most direct remedy is to let a test choose the parent shape. The construction currently sits inline in setUp, and copying it into each new test would scatter the same lines around. I prefer a small private method, buildParentScope, which takes a boolean for the project and returns a ScopeElementScope. setUp passes true and gets the same object graph it builds now. A test that wants the narrower shape passes false and sets the result on mainScope.

I considered moving the parent choice to a field that setUp reads, or a subclass that overrides setUp. Both would change the scope that super.setUp runs with, and the comment in setUp makes clear that this order matters. Preparing the data with one scope and narrowing it afterwards is safer, and it matches what the scoped tests already do: they alter mainScope after setUp and pass it to insert or update. Since setUp assigns a fresh mainScope each time, the narrowing does not leak into the next test.

I also considered one test that loops over all the combinations. That would be shorter, but the first failure would hide the rest, and I do not know that insert can be called twice within a single test without the second call meeting data left by the first. One call per test method avoids the question, keeps the present style, and makes a failing name say which combination broke.

For insert I want three new cases. The first uses the parent without its project and no task assignment scope. The second keeps the parent from setUp and uses the flags false, true, true, true, which insert has never seen. The third combines the narrower parent with insert's usual false, false, true, true. Update gets the mirror image: no project alone, then the flags false, false, true, true, then no project together with its usual false, true, true, true.

A concrete example on the insert side: testInsertWithNoScopeLoadFromID calls insert with a parent whose project is a WorkElementScope, and that stays so. The new case without a project calls insert with a parent that is a ScopeElementScope on which setProject is never called. If the loading code assumes that the project scope is always there, the first passes and the second has a chance to fail. Today only the first exists, so that assumption goes untested here.

An example on the update side: with the present lines, update only ever receives a task assignment scope whose second argument is true. With the new case it also receives one whose second argument is false, next to the unchanged parent with its project. That isolates the flag: if this case fails while testUpdateWithScopeLoadFromID passes, the second argument is the only thing in the scope that differs, which narrows the search a good deal.

This brings each operation to five of the six combinations. The one left over for insert is the narrower parent with the second flag on, and for update the narrower parent with it off. Each of those pairs is exercised by the other operation, and each half is exercised separately on its own side. I think that is a fair stopping point, since every case probably costs a round trip to a server and the sixth would add little.

What the cases actually pin down depends on the inherited insert and update. They probably compare the loaded object with the saved one according to the scope they are given, in which case a narrower scope also checks that nothing beyond it is required. I still have to confirm that they accept a parent scope without a project, because no ID-based case in this class gives them one. If they do not, the right answer is to look at the comparison there and not to weaken the new cases here. The second and third arguments stay at false and true as in the existing calls, so scope shape is the only thing that varies.

Nothing that exists should behave differently. The current test names, their flags and their calls all stay, and setUp still assigns mainScope and its parent before super.setUp. The comment about the parent being loaded together with its project remains true in setUp, because setUp asks for the project explicitly. The comment in the scoped insert test, that setUp rebuilds mainScope for the next one, applies equally to the cases that replace the parent.

Two small matters of form remain. The new method is private and static because it touches no state, and its name is specific enough that a clash with something inherited is unlikely. No new import is needed, since ScopeElementScope and WorkElementScope are both used in setUp already. The test methods keep the public, test-prefixed form with the LoadFromID ending, so they should be picked up in the same way as their neighbours, and each has a short description of the scope it uses, so that a reader can tell the variants apart without comparing flags.

@@ -30,10 +30,8 @@
     public void setUp() throws Exception {
         // Must be set before super.setUp, which runs with this scope.
         mainScope = ResourceTaskAssignmentFixture.createScope(true, true, false, true, true);
-        ScopeElementScope scopeScope = new ScopeElementScope();
-        scopeScope.setProject(new WorkElementScope());
         // The parent is loaded as a scope element together with its project.
-        mainScope.setParent(scopeScope);
+        mainScope.setParent(buildParentScope(true));
         super.setUp();
     }
 
@@ -42,6 +40,19 @@
      */
     public void testInsertWithNoScopeLoadFromID() throws AssertionError, Exception {
         // Uses the scope built in setUp, with no task assignment scope added.
+        insert(mainScope, false, true);
+    }
+
+    /**
+     * Test inserting with a parent scope that does not ask for the project.
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testInsertWithNoProjectScopeLoadFromID() throws AssertionError, Exception {
+        mainScope.setParent(buildParentScope(false));
         insert(mainScope, false, true);
     }
 
@@ -61,12 +72,52 @@
     }
 
     /**
+     * Test inserting with the task assignment scope that the scoped update test uses.
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testInsertWithWiderScopeLoadFromID() throws AssertionError, Exception {
+        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, true, true, true));
+        insert(mainScope, false, true);
+    }
+
+    /**
+     * Test inserting with a task assignment scope and a parent scope without the project.
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testInsertWithScopeNoProjectLoadFromID() throws AssertionError, Exception {
+        mainScope.setParent(buildParentScope(false));
+        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, false, true, true));
+        insert(mainScope, false, true);
+    }
+
+    /**
      * @throws AssertionError
      *             if test case fails
      * @throws Exception
      *             if test case fails
      */
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception {
+        update(mainScope, false, true);
+    }
+
+    /**
+     * Test updating with a parent scope that does not ask for the project.
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testUpdateWithNoProjectScopeLoadFromID() throws AssertionError, Exception {
+        mainScope.setParent(buildParentScope(false));
         update(mainScope, false, true);
     }
 
@@ -84,6 +135,33 @@
     }
 
     /**
+     * Test updating with the task assignment scope that the scoped insert test uses.
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testUpdateWithNarrowerScopeLoadFromID() throws AssertionError, Exception {
+        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, false, true, true));
+        update(mainScope, false, true);
+    }
+
+    /**
+     * Test updating with a task assignment scope and a parent scope without the project.
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testUpdateWithScopeNoProjectLoadFromID() throws AssertionError, Exception {
+        mainScope.setParent(buildParentScope(false));
+        mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, true, true, true));
+        update(mainScope, false, true);
+    }
+
+    /**
      * Test deleting ResourceTaskAssignment from the WBS perspective.
      *
      * @throws AssertionError
@@ -131,4 +209,19 @@
         loadFromCRIPerspective(false);
     }
 
+    /**
+     * Build the scope used to load the parent of the ResourceTaskAssignment.
+     *
+     * @param withProject
+     *            true to load the project of the parent as well
+     * @return the parent scope
+     */
+    private static ScopeElementScope buildParentScope(boolean withProject) {
+        ScopeElementScope parentScope = new ScopeElementScope();
+        if (withProject) {
+            parentScope.setProject(new WorkElementScope());
+        }
+        return parentScope;
+    }
+
 }
